When the server refuses a badge level up or level down, the badge screen shows only the generic "非法操作" toast. Players, and anyone they report the problem to, cannot tell one kind of refusal from another, even though the reply carries a result code. Also, a reply whose payload is missing or is not an array crashes the handler instead of being treated as a refusal. Please make the refusal toast show the server's result code when the reply has one. A reply with no usable code should show the plain "非法操作" toast and not crash.

Both the upgrade reply (message 17205) and the downgrade reply (17206) handle their payload the same way. Each one casts msg.obj straight to a JSONArray and reads element 0 with ja.optInt(0, -1). If the code is 0, the handler refreshes the list, plus it plays the animation or shows the downgrade tip. For any other code it shows the literal toast "非法操作". So every non-zero code, and the -1 fallback for a missing element, ends up as the same text. The reply already tells us why the server refused, and we throw that away before the player sees anything.

There is a second weakness on the same path. The cast to JSONArray is unconditional. If msg.obj is null, the cast succeeds but ja.optInt throws a NullPointerException. If msg.obj is some other object, the cast itself throws a ClassCastException. Either way the receiver blows up inside the bind dispatch and the player gets no feedback. The optInt default of -1 already shows the intent that a missing code should count as a refusal. The cast just does not honour that intent for a missing or mistyped payload.

I want one place that reads the result code and one place that shows the refusal. Both handlers then use the same rules and the "Same result-code check" comment on the downgrade handler stays true. I will add a private static readResultCode(Message) on the controller. It returns NO_RESULT_CODE (-1, the same value the old default used) when msg.obj is not a JSONArray. Otherwise it returns optInt(0, NO_RESULT_CODE). Because instanceof is false for null, a null payload falls into the same branch without a separate check. I will also add showRefusedToast(int). For NO_RESULT_CODE it shows the bare "非法操作". For any other code it shows "非法操作(" + code + ")". The toast text becomes a constant so the two forms cannot drift apart.

I thought about leaving the cast in place and wrapping each handler in a try/catch. That would put the same defensive code in two receivers and still say nothing about the code. I also thought about reading a human-readable reason from a later element of the array. But nothing in these handlers shows that the server sends one, and showing an unknown element as a toast could put raw badge data on screen. The result code is the one thing both handlers already depend on, so I will show exactly that.

The helpers are static on the outer class. The inner BindProcessor is a private class nested in the controller, so it can call them without qualification. They need no controller state: ToastMgr is reached through getInstance() as it already is, and the view interface is not touched. The JSONArray import stays in use through the instanceof check and the cast inside readResultCode, so the imports do not change.

Some examples. A reply of [0] still refreshes the list and plays the animation for an upgrade, or shows degradeSuccessTips and then refreshes for a downgrade, in the same order as now. A reply of [3] to an upgrade shows "非法操作" today and "非法操作(3)" afterwards. An empty array [] gives -1 in both versions, so the toast stays plain "非法操作". A message with obj set to null throws today at ja.optInt; afterwards it shows "非法操作". A message whose obj is a String throws a ClassCastException today; afterwards it also shows the plain toast.

One edge case: a server that really sends -1 as its code. Then the toast is the plain text, exactly as today, because -1 and "no code" both map to NO_RESULT_CODE. I accept that overlap because it never makes things worse than the present behaviour. Negative codes other than -1 are shown with their sign, for example "非法操作(-2)". That is fine, since the point is to show the exact value.

The update reply, 17211, only logs and refreshes, and its comment says so. It never reads the payload, so it cannot crash on it and has no refusal toast to improve. I will leave it as it is. The class comment at the top describes what each receiver does, so I will add a sentence saying that refusals now carry the result code and that a reply with no code is reported as a plain refusal.

Nothing outside this class should notice the change except through the toast text. The constructor signature is unchanged, so the view's setController(new BadgeUpgradeViewController(this)) still compiles and behaves the same. The message ids 17205 and 17206 and the array layout we read are unchanged, so nothing on the server side is affected. The only visible differences are the suffixed toast for non-zero codes other than -1, and a plain toast where there used to be an exception.

A test should pin down readResultCode for a Message whose obj is [0], [5], [], null and a non-array object, expecting 0, 5, -1, -1 and -1. It should also check that a 17205 reply of [5] leads to a showToast call with "非法操作(5)" and no updateBadgeList call. Finally, it should check that the success path for both message ids still calls the view methods in the same order.

@@ -3,7 +3,8 @@
  * refreshes the badge view in response. The constructor creates a private BindProcessor and a
  * BindManager that wraps it. Attaching the view to the window binds the processor's receivers to
  * data and to messages, and detaching unbinds all of them. Each receiver calls the view interface
- * from the controller base class.
+ * from the controller base class. When a level up or level down is refused, the toast also shows
+ * the result code from the reply; a reply that holds no result code is reported as a plain refusal.
  */
 package com.pelmebex.sanguo.view.badge.upgrade;
 
@@ -22,6 +23,9 @@
  * 徽章提升操作
  */
 public class BadgeUpgradeViewController extends GameViewControllerBase<IBadgeUpgradeView> {
+	private static final String ILLEGAL_OP_TOAST = "非法操作";
+	private static final int NO_RESULT_CODE = -1;
+
 	private BindProcessor _bindProcessor;
 	private BindManager _bindManager;
 
@@ -44,6 +48,27 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Reads the result code at the head of a badge reply, or NO_RESULT_CODE if the reply has none.
+	 */
+	private static int readResultCode(Message msg) {
+		if (!(msg.obj instanceof JSONArray)) {
+			return NO_RESULT_CODE;
+		}
+		return ((JSONArray) msg.obj).optInt(0, NO_RESULT_CODE);
+	}
+
+	/**
+	 * Shows the refusal toast, followed by the server's result code when the reply held one.
+	 */
+	private static void showRefusedToast(int opCode) {
+		if (opCode == NO_RESULT_CODE) {
+			ToastMgr.getInstance().showToast(ILLEGAL_OP_TOAST);
+		} else {
+			ToastMgr.getInstance().showToast(ILLEGAL_OP_TOAST + "(" + opCode + ")");
+		}
+	}
+
 	private class BindProcessor implements IBindable{
 
 		@Override
@@ -54,28 +79,26 @@
 		@BindToMessage(17205)
 		public void receiver_upgrade_badge_level_resp(Message msg) {
 			Log.i("upgrade", msg.toString());
-			JSONArray ja = (JSONArray) msg.obj;
-			int opCode = ja.optInt(0, -1);
+			int opCode = readResultCode(msg);
 			if (opCode == 0) {
 				getViewInterface().updateBadgeList();
 				getViewInterface().playAnimation();
 			} else {
-				ToastMgr.getInstance().showToast("非法操作");
+				showRefusedToast(opCode);
 			}
 		}
 
 		@BindToMessage(17206)
 		public void receiver_degrade_badge_level_resp(Message msg) {
 			Log.i("upgrade", msg.toString());
-			JSONArray ja = (JSONArray) msg.obj;
-			int opCode = ja.optInt(0, -1);
+			int opCode = readResultCode(msg);
 			// Same result-code check as the upgrade reply, but on success the level-down tip is
 			// shown before the badge list is refreshed.
 			if  (opCode == 0) {
 				getViewInterface().degradeSuccessTips();
 				getViewInterface().updateBadgeList();
 			}  else {
-				ToastMgr.getInstance().showToast("非法操作");
+				showRefusedToast(opCode);
 			}
 		}
 
